A player stub forgets which port it was built for as soon as its constructor returns, and the rule that turns a port number into a lookup name exists only inline inside that constructor. Code holding a stub cannot ask which port it controls, and code that needs the name must rebuild the string by hand. The stub should report its port and offer the name rule publicly, with the resolved names staying exactly as they are.

Right now the constructor takes `portId`, joins it to `initRef` with a slash and passes the result to the `CommandingStub` constructor. After that the number is gone. The stub keeps no field for it. Nothing in the class can tell a caller which port's player a `PlayerStub` talks to, short of parsing the lookup name, which the base class probably holds privately anyway. The format of that name is an expression inside a `super(...)` call, so no other code can reuse it.

I know that `RecoveryServer` builds stubs with `new PlayerStub(getRecovery(), getExecutor(), moduleSlot)` and keeps them in a map. A caller that gets a stub back from that map, or that wants to log or compare stubs, has a real reason to ask for the port. The smallest honest fix is to keep the constructor argument in a final field and expose it through a getter. I also want to move the name rule into a public static method that takes a port number and returns the lookup name, and have the constructor call it. Java allows a static call in the argument list of `super(...)` because it touches no instance state. That keeps the string `initRef + '/' + Integer.toString(portId)` in one place instead of copying it. I leave the constructor signature and `initRef` as they are, so existing callers compile unchanged.

Another option is to add a port accessor to `CommandingStub` itself, but the port is specific to players. The base class only knows a generic name, so the number belongs here. Parsing the number back out of the name in a getter would also work, but it is fragile and pointless when the constructor already holds the value.

For edge cases: portId 3 gives "dispatch/p_player/3" today, and with the new lines the constructor still resolves "dispatch/p_player/3", while `getPortId()` returns 3 and `lookupName(3)` returns the same string. A negative port such as -1 gives "dispatch/p_player/-1" both before and after, because `Integer.toString` is still the conversion. So the stored format and the remote names do not change. The comment in the constructor that describes the format has to move with the expression, so I put the example in the javadoc of the new static method. I also need to check that `CommandingStub` probably defines no member with a clashing name. A private field `portId` in the subclass is safe either way.

A test should build a stub with some port, say 7, and assert that `getPortId()` returns 7. It should also assert that `lookupName(7)` equals "dispatch/p_player/7", which pins the name format so the remote lookup does not drift.

@@ -21,11 +21,23 @@
 
     public static final String initRef = "dispatch/p_player";
     
+    /** Port number this stub was created for. */
+    private final int portId;
+    
     public PlayerStub(final CORBARecovery recovery, final CommandExecutor executor, final int portId) {
 
-        // The lookup name joins initRef and the port number, so portId 3 gives
-        // "dispatch/p_player/3".
-        super(recovery, executor, initRef + '/' + Integer.toString(portId));
+        // The lookup name is built from the port number by lookupName.
+        super(recovery, executor, lookupName(portId));
+        this.portId = portId;
+    }
+    
+    /**
+     * Builds the name under which the player of the given port is looked up. It joins initRef
+     * and the port number, so portId 3 gives "dispatch/p_player/3".
+     */
+    public static String lookupName(final int portId) {
+
+        return initRef + '/' + Integer.toString(portId);
     }
     
     @Override
@@ -85,4 +97,12 @@
 		return command.state;
 	}
 
+	/**
+	 * Returns the port number this stub was created for, the same number that ends its lookup name.
+	 */
+	public int getPortId() {
+
+		return portId;
+	}
+
 }
